Seeking the audio to a negative second puts the player outside the configured start–end window. For example, it can land before the start position or at a negative millisecond. A negative second should wrap backwards into the window, so the seek target always lies between start and end.

Today `seekToSecond` returns early when the window `endPosMs - startPosMs` is zero or negative, or when the duration is 0. Otherwise it computes `(long) (second * 1000) % (endPosMs - startPosMs)` and adds `startPosMs`. Java's `%` keeps the sign of the dividend, so a negative `second` gives a negative remainder, and the sum drops below `startPosMs`.

With start 2000 and end 7000, a second of -1.5 gives -1500 % 5000 = -1500, so the seek goes to 500 ms, which is before the window. A second of -3 gives -3000, and the player is asked to seek to -1000 ms. The method promises wrapping into the start–end range, and that promise breaks for negative input whose millisecond value is not an exact multiple of the window. The second passed in probably comes from preview or cut positions that can be computed relative to an offset, so a negative value is not far-fetched.

The fix is a proper floor modulo. When the remainder is negative, I add the window once, which puts it in the range 0 up to but not including the window. `Math.floorMod` would do the same, but its long overload needs a newer Android API level than this class otherwise relies on. A one-line adjustment keeps it portable. I compute the window as a long from `(long) endPosMs - startPosMs`, so the subtraction cannot overflow before the modulo. The early returns for an empty window and a zero duration stay exactly as they are, so the divisor is still known to be positive.

After the change, -1.5 with the same window gives -1500 + 5000 = 3500, so the seek goes to 5500 ms. A second of -3 gives 2000, so the seek goes to 4000 ms. Positive seconds are unchanged: 6.5 still seeks to 3500 ms. Exact multiples of the window, such as 0, 5 or -5 seconds, all land on `startPosMs`. A test should pin these values down, including negative input that never yields a target below `startPosMs` or at or above `endPosMs`. The javadoc and the worked-example comment should also state how negative seconds wrap.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Seeks to the given second, wrapped into the range between start and end position.
+     * Seeks to the given second, wrapped into the range between start and end position; a negative
+     * second wraps backwards from the end position, so the target never falls below the start.
      */
     public void seekToSecond(float second) {
 
@@ -103,8 +104,14 @@
             return;
         }
         // Example: start 2000, end 7000 and second 6.5 give 6500 % 5000 = 1500, plus 2000, so the
-        // seek goes to 3500 ms.
-        int pos = (int) (((long) (second * 1000) % (endPosMs - startPosMs)) + startPosMs);
+        // seek goes to 3500 ms. The remainder keeps the sign of a negative second, so it is moved
+        // back into the window: second -1.5 gives -1500 + 5000 = 3500, so the seek goes to 5500 ms.
+        long window = (long) endPosMs - startPosMs;
+        long offset = (long) (second * 1000) % window;
+        if (offset < 0) {
+            offset += window;
+        }
+        int pos = (int) (offset + startPosMs);
         mediaPlayer.seekTo(pos);
     }
 
